The tooltip and the drop list screen of a drop table include every drop the table holds, even ones the player does not currently qualify for. A player cannot tell how much of a table is open to them, and the screen mixes reachable drops with unreachable ones.

When some drops are out of reach, the tooltip should show how many of the total the player can get at the moment. Right-clicking the table should open a list of just those drops. Any other click should still open the full list, and actual rolls must not change.

A drop table has two views of its contents. The one that matters for rewards is `getInstanceDrops`, which takes the dynamic list for a context, keeps entries whose `isValid(context)` passes, and then hands a mutable copy to `GroomDropsEvent` listeners. The one the player looks at goes through `getDrops`, which builds the same dynamic list for the local client player and returns it with no filter at all. The tooltip prints the size of that list, and `onClick` passes it straight to `NamedDropsHelper.openWeightedDropsScreen`.

So the information the player wants already has a definition here; the display side just never asks for it. `getDrops` even creates a proper `DropTableContext` for the client player, uses it to build the list, and throws it away. Nothing downstream can then ask whether an entry is valid for that player, because the context is gone by the time the list comes back.

The simplest move would be to filter inside `getDrops` and be done. I don't want that. The full list is useful as a reference: it tells a player what a table could give once they meet the requirements, and dropping those entries silently would hide a goal worth working towards. Both views are worth having, so the full list stays the default and the narrowed one becomes something the player asks for.

`onClick` receives a `button` argument that it currently ignores, so that is a natural place for the choice. I treat button 1, the usual number for the right mouse button, as the request for the narrowed list, and leave every other value opening the full one. Right-clicking opens the full list today, so this is a deliberate change for that one button. The method still returns true and still falls back to `title` when no component is given.

For the tooltip I reuse the `drop.drops` text instead of introducing a new translation key, since a key without matching language entries would show up raw. Its argument stays the plain total when every drop is valid, and becomes a string of the form obtainable/total otherwise. The existing wording probably takes a generic `%s` placeholder, in which case the string slots in without touching the language files; that is worth confirming for each language.

Take a table whose dynamic list has twelve entries, nine of which pass `isValid` for the player. Today the tooltip passes 12 to `drop.drops`, and a click with button 0 or button 1 opens twelve entries. With the new behaviour the tooltip passes "9/12", button 0 still opens twelve, and button 1 opens nine. If all twelve pass, the tooltip passes 12 exactly as before, and both buttons show the same entries. If none pass, the tooltip says "0/12" and a right click opens an empty list; I prefer that to falling back to the full list, which would claim the opposite of what was asked.

The validity rule should exist once. I move the filter out of `getInstanceDrops` into a small private extension on the list, `validFor`, and use it in all three places. `getInstanceDrops` keeps the same order of work: build the dynamic list, filter it, copy it, post the event. That matters because `DropTableContext` stores its result per table and reuses it for rolls. `getDrops` gives way to a helper that returns the client context, so the list and the check on it share one context, and the not-null assertion on the client player stays where it was with its warning comment.

I considered calling `getInstanceDrops` for the narrowed view, which would also pick up listener changes. That would post `GroomDropsEvent` on the client merely because someone hovers over a table, and listeners are probably written with a real drop in mind. The cost is that a listener which adds or removes entries will not be reflected in the tooltip or the screen. That is already so for the full list, and I spell it out in the comments so that nobody takes the count for a promise.

The remaining risk is that `isValid` now runs for the client player whenever the tooltip is built. Some drop conditions may lean on state that only the server has, so those implementations have to be checked for both wrong answers and exceptions on the client. The check is one pass over a list that is built once per tooltip, so I see no need for anything cleverer. An ordinary click skips the check altogether.

A test should pin down the count argument for a mixed table, a fully valid one and one with nothing valid, and that button 1 gets only passing entries, in their original order, while button 0 gets all of them. It should also confirm that neither display path posts `GroomDropsEvent`, and that `getInstanceDrops` still filters before posting it. The constructor is untouched, so the places that build a `DropTable` from a list, such as the fishing item and the trap block entity, need no adjustment.

@@ -2,8 +2,10 @@
  * Supplies weighted drops from a fixed list plus script-generated drops for each context.
  * getResult rolls data.randomCount(context) times. On each roll the context's instance drops merge
  * both sources, keep drops whose isValid passes, and let GroomDropsEvent listeners edit a mutable
- * copy. Tooltips and the click screen instead show the unfiltered list built for the local client
- * player. CODEC reads the fixed drops and the script list.
+ * copy. Tooltips and the click screen instead work on the list built for the local client player:
+ * the tooltip counts the drops whose isValid passes against the whole list, a right click opens only
+ * those drops, and any other click opens the unfiltered list. Neither posts GroomDropsEvent.
+ * CODEC reads the fixed drops and the script list.
  */
 package com.teltavel.rsmc.droptable
 
@@ -38,10 +40,7 @@
      * so listeners can adjust, add or remove drops as needed
      */
     fun getInstanceDrops(context: DropTableContext): List<Weighted<Drop>> {
-        val drops = getDynamicList(context)
-            .filter {
-                it.item.isValid(context)
-            }
+        val drops = getDynamicList(context).validFor(context)
         val attacker = context.attacker
         // A mutable copy is posted so listeners can add or remove entries; whatever they leave in
         // it is returned.
@@ -59,18 +58,30 @@
     override val title: Component get() = TITLE
 
     override fun getTooltips(data: List<TooltipItem>): List<Tooltip> {
+        val context = getClientContext()
+        val drops = getDynamicList(context)
+        val obtainable = drops.validFor(context)
         val components = listOf(
             title,
-            "drop.drops".translate(getDrops().size),
+            "drop.drops".translate(describeCount(obtainable.size, drops.size)),
             NAVIGATE
         ).map { TooltipTextComponent(it) }
         return listOf(Tooltip(components + data))
     }
 
     override fun onClick(button: Int, component: Component?): Boolean {
+        val context = getClientContext()
+        val drops = getDynamicList(context)
+        // A right click narrows the screen to what the player can get right now, which may be
+        // nothing; every other button shows the whole table.
+        val shown = if (button == RIGHT_BUTTON) {
+            drops.validFor(context)
+        } else {
+            drops
+        }
         // Falls back to the table title when no component is given, and always reports the click
         // as handled.
-        NamedDropsHelper.openWeightedDropsScreen(component ?: title, getDrops())
+        NamedDropsHelper.openWeightedDropsScreen(component ?: title, shown)
         return true
     }
 
@@ -82,10 +93,25 @@
         )
     }
 
-    // Drops as seen by the local client player
-    private fun getDrops(): List<Weighted<Drop>> {
+    // Context of the local client player, used by the tooltip and the click screen
+    private fun getClientContext(): DropTableContext {
         // The !! throws if f_91074_ is null, so this works only while that client value is set.
-        return getDynamicList(DropTableContext.create(Minecraft.m_91087_().f_91074_!!))
+        return DropTableContext.create(Minecraft.m_91087_().f_91074_!!)
+    }
+
+    /**
+     * Keeps the drops that are valid for [context], in their original order.
+     * No [GroomDropsEvent] is posted here, so changes made by listeners are not reflected
+     */
+    private fun List<Weighted<Drop>>.validFor(context: DropTableContext): List<Weighted<Drop>> {
+        return filter {
+            it.item.isValid(context)
+        }
+    }
+
+    // The plain total when every drop is obtainable, otherwise "obtainable/total"
+    private fun describeCount(obtainable: Int, total: Int): Any {
+        return if (obtainable == total) total else "$obtainable/$total"
     }
 
     override fun renderExtra(poses: PoseStack, x: Int, y: Int) {
@@ -95,6 +121,9 @@
     companion object {
         private val TITLE = "drop.table.name".translate()
         private val NAVIGATE = "drop.navigate".translate()
+
+        // Mouse button that opens only the drops the player can currently get
+        private const val RIGHT_BUTTON = 1
 
         private val DROP_CODEC = Drop.WEIGHTED_CODEC.indexedList()
 
